The comment row model checks for optional bind, unbind and visibility listeners, but a controller has no way to supply one, so those callbacks never fire. Let controllers attach each of the four while building the model in a chain, so screens can react to a comment row's lifecycle.

The model already does the delivery half of this work. unbind calls super.unbind and then tells unboundListener if there is one, and onVisibilityChanged passes its four measurements to visibilityListener before handing over to the parent. What is missing is the supply half: the class offers no setter for these listeners, so the null checks always take the empty path. The bound listener and the visibility state listener are in the same position.

I add four chainable setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls super.onMutation(), writes the field and returns this, the same shape as the existing commentActionListener setter. The two visibility names overload the event hooks, but a single listener argument cannot be confused with a hook's parameter list. Making the fields accessible would be shorter, yet it would skip onMutation and break the chain. The setters carry no @Override because the builder interface probably does not declare them; callers construct CommentModel2 directly, often inside apply, so they can reach the setters on the concrete type.

Take a row whose visible height becomes 50f. Today visibilityListener is null, so only super.onVisibilityChanged runs. With a listener attached through the new setter, it first receives the model, the holder and 50f along with the other measurements, and then the parent runs as before. Likewise, unbind on a model given an onUnbind listener calls onModelUnbound once after super.unbind, where today it stops at the parent call. Passing null clears a listener, and the existing checks already cope with that. A model that sets none of these behaves as it does now.

One thing still to check is how equality treats these listeners: it probably considers only whether one is present, so swapping one instance for another may not cause a rebind. Tests should pin down that each setter returns the same model, that each listener fires with that model and its holder, and that the visibility listener runs before the parent.

@@ -47,6 +47,18 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  public CommentModel2 onBind(OnModelBoundListener<CommentModel2, Holder> listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public CommentModel2 onUnbind(OnModelUnboundListener<CommentModel2, Holder> listener) {
+    super.onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -252,6 +264,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeight, offsetWidth, object);
   }
 
+  public CommentModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CommentModel2, Holder> listener) {
+    super.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public CommentModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommentModel2, Holder> listener) {
+    super.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   /**
    * Same order as onVisibilityChanged: the listener first, then the parent.
    */
